The associations summary in the guided setup lists every category and its elements but never says how much was set up. With many categories, the user has to count entries by eye, and a category that got no elements is easy to miss before moving on. Please open the summary with a short overview below the first note: the number of categories, the total number of elements, and the names of any categories that have no elements. Each category's element heading should also show its own count. When there are no categories, the text should stay as it is today.

The pane turns the map under "categoryWithElements" into one long piece of HTML-style text. After the opening note it goes straight into the loop over the category names, and every category gets the same fixed heading, "<u>Elements:</u><br>", whatever its list holds. The size is computed right beside that heading, as elementsSize, but it only drives the loop and the "n/a" check and never reaches the reader.

That is the gap. A summary step exists so the user can check the result before going on, and the two things worth checking are whether the amounts look right and whether a category was left empty. Today both mean reading the whole listing. With three categories that is harmless; with thirty, an empty one in the middle is easily scrolled past.

I want the overview ahead of the listing, because at the end it would again sit below everything the user has to scroll through. The natural spot is just inside the mapCategoryWithElements != null check, before setCategories is read. A missing map then never reaches the new code, and the overview comes before the first category heading.

The overview needs totals that are known only after all categories have been visited, while the existing loop writes its text as it goes. I could let that loop collect the numbers and insert the overview into the buffer afterwards at a remembered position, but that ties the listing to an offset and is harder to follow. A separate short pass in a private appendOverview method is clearer, and calling size() on each list costs next to nothing. It walks entrySet(), so it has the name and the list together without a second lookup, and it only reads, so it changes neither the map nor the lists.

An empty map is the case to be careful with. It passes the null check, so without a guard the user would see "Categories: 0" and "Elements in total: 0" under a note that already says there is no category. appendOverview therefore returns at once when the map's size is 0, and the text for that case stays exactly as it is now. The line naming empty categories is likewise written only when there is at least one, so a complete setup does not show a label with nothing after it.

Take a map with "Printers" holding "Lobby" and "Office", and "Scanners" holding an empty list. At present the first category heading follows the opening note directly, and both categories carry the heading "<u>Elements:</u><br>". With the change, the overview comes first and reads "Categories: 2<br>Elements in total: 2<br>Categories without elements: Scanners<br><br>". The headings become "<u>Elements (2):</u><br>" for Printers and "<u>Elements (0):</u><br>" for Scanners.

The total is a plain sum of the list sizes. If the same element sits in two categories, it counts twice. I considered counting distinct elements through a set, but then the total could be smaller than the counts in the headings added together, and a user comparing them would suspect a mistake. The sum always agrees with what is listed below it. The names of the empty categories come out in the map's own iteration order, which is also the order the listing follows, so the user meets them in the same sequence further down.

The new labels are literals in the code, as "<u>Elements:</u><br>" already is. The alternative is to fetch them through resource.getString, as getTitle does for its heading. That needs new keys in the resource bundle, and a lookup for a key that is not there throws an exception and would break the summary step. Translating the fixed labels is better done for all of them together, bundle included, than for these few alone.

On the calling side, GuidedSetupPane constructs this class and holds it as a TextSummaryPane. The constructor and the public methods keep their signatures, so that code compiles as before. What it does get is a longer text. If some other code picks the summary apart by looking for the literal "Elements:" heading, it would notice the difference; that is unlikely for display text, but a quick search for the string should confirm it. The comment at the head of the file describes the order of the parts, so it has to mention the overview and the counts too.

A test should pin down four inputs: a missing map and an empty map, neither of which may contain "Categories: "; a map where every category has elements, which shows both numbers but no "Categories without elements: " line; and a map with two empty categories, whose names appear separated by a comma and a space with nothing trailing. For the last two it should also check that the counts in the headings add up to the stated total. An insertion-ordered map such as LinkedHashMap keeps the expected text stable.

@@ -1,14 +1,16 @@
 /*
  * Builds the HTML-style summary text for the categories created in the associations step, reading
  * the map stored under "categoryWithElements" in the guided context. A success note opens the
- * text. That note is swapped for a no-category note when the map is missing or empty. Each
- * category is then listed with its elements in sorted order. The text ends with the next-step
- * explanation.
+ * text. That note is swapped for a no-category note when the map is missing or empty. If there
+ * are categories, an overview follows with the number of categories and elements and the names
+ * of the categories without elements. Each category is then listed with its element count and
+ * its elements in sorted order. The text ends with the next-step explanation.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
 import com.cydavik.cc.ui.CCContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,8 @@
 
 		if ( mapCategoryWithElements != null )
 		{
+			appendOverview( buffer, mapCategoryWithElements );
+
 			Set setCategories = mapCategoryWithElements.keySet();
 			for ( Iterator iter = setCategories.iterator(); iter.hasNext(); )
 			{
@@ -60,8 +64,10 @@
 				buffer.append( "<br>" );
 				buffer.append( "<br>" );
 
-				buffer.append( "<u>Elements:</u><br>" );
 				int elementsSize = categoryElements.size();
+				buffer.append( "<u>Elements (" );
+				buffer.append( elementsSize );
+				buffer.append( "):</u><br>" );
 				for ( int i = 0; i < elementsSize; i++ )
 				{
 					buffer.append( (String)categoryElements.get( i ) );
@@ -86,6 +92,54 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the overview that precedes the category listing. Appends nothing for an empty map,
+	 * since the no-category note already covers that case.
+	 */
+	private void appendOverview( StringBuffer buffer, Map mapCategoryWithElements )
+	{
+		if ( mapCategoryWithElements.size() == 0 )
+		{
+			return;
+		}
+
+		// An element held by several categories counts once for each of them, so the total
+		// matches the counts shown in the listing.
+		int elementsTotal = 0;
+		List emptyCategories = new ArrayList();
+		for ( Iterator iter = mapCategoryWithElements.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			int elementsSize = ( (List)entry.getValue() ).size();
+			elementsTotal += elementsSize;
+			if ( elementsSize == 0 )
+			{
+				emptyCategories.add( entry.getKey() );
+			}
+		}
+
+		buffer.append( "Categories: " );
+		buffer.append( mapCategoryWithElements.size() );
+		buffer.append( "<br>" );
+		buffer.append( "Elements in total: " );
+		buffer.append( elementsTotal );
+		buffer.append( "<br>" );
+		if ( emptyCategories.size() > 0 )
+		{
+			buffer.append( "Categories without elements: " );
+			for ( Iterator iter = emptyCategories.iterator(); iter.hasNext(); )
+			{
+				buffer.append( (String)iter.next() );
+				if ( iter.hasNext() )
+				{
+					buffer.append( ", " );
+				}
+			}
+			buffer.append( "<br>" );
+		}
+		buffer.append( "<br>" );
+	}
+
 	public String getTitle()
 	{
 		return resource.getString("hdr_guided_setup_associations_summary");
